The comparison and hashing code in RefreshKeyPair is much harder to read than the little it does. Equality is spread over a run of near-identical checks that look as if they compare key contents, when two pairs actually count as equal only if they share the same key arrays. The hash is one deeply nested expression, and the string form carries a needless local. Please simplify all three and have the comments state plainly how keys are compared. Every equality result, hash value and printed text must stay exactly as it is today.

RefreshKeyPair carries two key arrays and three instants, and almost all its logic sits in equals, hashCode and toString. None of these is wrong in the sense of crashing, but each takes more effort to follow than it should. The worst is equals, because its shape hides a fact that a reader needs to know.

After the cast, equals runs five blocks of the same form: call Intrinsics.areEqual on one field, negate it, return false. A final return true closes the method. That is one conjunction written as sixteen lines. The repetition also flattens a real difference between the fields, since the first two are byte arrays and the other three are Instant values, yet all five comparisons look alike.

The difference matters. For two byte arrays the call resolves to the general object form, which ends in the equals method of the array, and arrays inherit that from Object. So the keys are compared by reference. The instants are compared by value, because Instant defines its own equals. The header comment speaks of value-style equals, which suggests that keys with the same bytes match. They do not, and nothing near the comparisons says so.

I considered switching to Arrays.equals, which hashCode hints at by hashing array contents. That would be a change of behaviour and not a simplification: pairs that are unequal now would become equal, and any collection holding them could behave differently. I still have to check whether anything in the program compares pairs at all, but a tidy-up is the wrong place to decide it. I keep the reference comparison and make it visible by writing it with the == operator.

The instants can call equals directly. The header says that the constructor rejects null for every argument, so all five fields are non-null afterwards and the null tolerance of the helper buys nothing here. With && the evaluation order stays the declaration order and still stops at the first mismatch, so the whole comparison becomes a single return. The guards for the same object and for a foreign type stay as they are, and null still fails the instanceof test.

Take a concrete case. One pair has keys {1} and {2} and Instant.EPOCH for all three times; a second is built from freshly allocated arrays with the same bytes and the same times. Today the first areEqual call sees two different array objects and equals returns false. With the new expression the first == is false and the result is again false. If the second pair receives the very same two arrays, both forms return true, even when the instants are distinct objects holding equal values.

The hash is a fold with multiplier 31, but it is written inside out, with seven opening parentheses before the first operand. To confirm the order of the fields I have to count brackets. An accumulator says the same thing from top to bottom: start with the hash of the encryption key, then multiply by 31 and add the next part, four times over. The worked arithmetic in the comment exists mostly to help decode the nesting, so it can go, while the remark about overflow stays true and stays.

For the first pair above, Arrays.hashCode gives 32 for {1} and 33 for {2}, and Instant.EPOCH hashes to 0. The nested form computes 32 * 31 + 33 = 1025, then multiplies by 31 three more times with nothing added, which gives 30535775. The accumulator passes through the same 1025, 31775 and 985025 and arrives at 30535775. Int arithmetic wraps the same way in both, so larger inputs agree too. I would rather not use Objects.hash here: it starts from a seed of 1 and would hash the arrays by identity, so the values would differ.

Hashing by content while comparing by reference looks odd, but it does not break the contract. Equal pairs share both arrays, so their contents, and therefore their hashes, match. The reverse is only a collision: the two separately built pairs above share a hash and are still unequal. One consequence deserves a sentence in the constructor, where the arrays are stored without copying: if a caller alters a key array later, the hashCode of the pair moves with it. I put that next to the existing remark about stored references.

In toString, a local named decryption is read once, while every other field is read in place. Reading this.decryptionKey directly makes the two keys look the same and prints the same text; for the example pair the start is still RefreshKeyPair(encryptionKey=[1], decryptionKey=[2]. The signatures do not change, and neither do the fields. KeyManagerImpl reads all five of those directly, so it is unaffected.

A test should pin the behaviour that the new code must not disturb. It should assert that pairs sharing both arrays and holding equal instants are equal with equal hashes, that pairs with equal bytes in separate arrays are unequal but still hash alike, and that a difference in any one instant makes pairs unequal. It should also fix the literal hash 30535775 for the example and compare the full toString text. Comparisons with null and with an object of another type should both give false.

@@ -1,7 +1,9 @@
 /*
- * Holds an encryption key, a decryption key and three instants, with value-style equals, hashCode
- * and toString. The constructor rejects null for every argument, so all five fields are non-null
- * afterwards.
+ * Holds an encryption key, a decryption key and three instants. The constructor rejects null for
+ * every argument, so all five fields are non-null afterwards.
+ *
+ * equals compares the keys by reference and the instants by value. hashCode and toString work on
+ * the contents of the keys.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +33,7 @@
     Intrinsics.checkNotNullParameter(minimumValidity, "minimumValidity");
     Intrinsics.checkNotNullParameter(maximumValidity, "maximumValidity");
     // The arrays are stored by reference, not copied, so changes the caller later makes to them
-    // show through this object.
+    // show through this object and alter its hashCode.
     this.encryptionKey = encryptionKey;
     this.decryptionKey = decryptionKey;
     this.created = created;
@@ -41,55 +43,42 @@
 
   @Override
   public final boolean equals(Object object) {
-    // The same object short-circuits to true. Otherwise the type is checked, then fields are
-    // compared in declaration order, stopping at the first mismatch.
+    // The same object short-circuits to true. Anything that is not a RefreshKeyPair, null
+    // included, is unequal.
     if (this == object) {
       return true;
     }
     if (!(object instanceof RefreshKeyPair)) {
       return false;
     }
-    RefreshKeyPair refreshKeyPair = (RefreshKeyPair) object;
-    if (!Intrinsics.areEqual(this.encryptionKey, refreshKeyPair.encryptionKey)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.decryptionKey, refreshKeyPair.decryptionKey)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.created, refreshKeyPair.created)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.minimumValidity, refreshKeyPair.minimumValidity)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.maximumValidity, refreshKeyPair.maximumValidity)) {
-      return false;
-    }
-    return true;
+    RefreshKeyPair other = (RefreshKeyPair) object;
+    // Fields are compared in declaration order, stopping at the first mismatch. The key arrays
+    // must be the same objects; separate arrays with the same bytes do not match.
+    return this.encryptionKey == other.encryptionKey
+        && this.decryptionKey == other.decryptionKey
+        && this.created.equals(other.created)
+        && this.minimumValidity.equals(other.minimumValidity)
+        && this.maximumValidity.equals(other.maximumValidity);
   }
 
   @Override
   public final int hashCode() {
-    // Standard 31-multiplier fold over the five fields, with array contents hashed by
-    // Arrays.hashCode. If every part hashed to 1: 1*31+1=32, 32*31+1=993, 993*31+1=30784,
-    // 30784*31+1=954305. Int overflow wraps silently.
-    return (((((((Arrays.hashCode(this.encryptionKey) * 31)
-                        + Arrays.hashCode(this.decryptionKey))
-                    * 31)
-                + this.created.hashCode())
-            * 31)
-        + this.minimumValidity.hashCode())
-        * 31)
-        + this.maximumValidity.hashCode();
+    // Standard 31-multiplier fold over the five fields in declaration order, with array contents
+    // hashed by Arrays.hashCode. Equal pairs share their arrays, so their hashes agree. Int
+    // overflow wraps silently.
+    int result = Arrays.hashCode(this.encryptionKey);
+    result = result * 31 + Arrays.hashCode(this.decryptionKey);
+    result = result * 31 + this.created.hashCode();
+    result = result * 31 + this.minimumValidity.hashCode();
+    return result * 31 + this.maximumValidity.hashCode();
   }
 
   @Override
   public final String toString() {
-    byte[] decryption = this.decryptionKey;
     return "RefreshKeyPair(encryptionKey="
         + Arrays.toString(this.encryptionKey)
         + ", decryptionKey="
-        + Arrays.toString(decryption)
+        + Arrays.toString(this.decryptionKey)
         + ", created="
         + this.created
         + ", minimumValidity="
